Block marks from the point key often land in the wrong place. The mark is not put where the line of sight touches the block. The code projects the block's centre onto the look ray and then steps back until it reaches a plain air block. The result is that marks float half a block above slabs and snow layers, and a mark on a sea or lake floor jumps up to the water surface. Block marks should sit right on the surface the player is looking at, whatever the block's shape and whatever fills the space in front of it.

Today the block branch of onKeyInput ignores where the ray actually struck. It takes the hit block's position from the RayTraceResult and builds blockVec, the centre of that block. It measures the centre's distance from posVec and puts blockRelPos on the look ray at that same distance. It then walks back towards the player in steps of 1/16 block, for up to 256 steps. The first position whose block state equals the default air state becomes the mark. If no such position turns up, posParticle keeps the block centre, so the mark sits inside the hit block.

Three things go wrong with this. The hit block is treated as a full cube, so any block with a partial shape is measured from a centre the player cannot see. The stop condition is "the block here is air", which is stricter than "this space is open". Water, and any other non-air block the ray passes through, keeps the walk going. And the walk may not get far enough, in which case the mark ends up buried in the block centre.

Take a bottom slab at block (0, 64, 0) with the eye at (0.5, 65.62, 0.5), looking straight down. The ray hits the slab's top at (0.5, 64.5, 0.5). The block centre is the same point, 1.12 from the eye, so blockRelPos is (0.5, 64.5, 0.5). Steps 0 to 7 stay in block 64, which is the slab and not air. Step 8 reaches y 65.0, which is in the air block above, so the mark is placed at (0.5, 65.0, 0.5). That is half a block above the surface the player looks at.

The water case is worse. Put the eye at (0.5, 66.62, 0.5), looking straight down through water in blocks 60, 61 and 62 onto a floor block at (0, 59, 0). The block trace ignores liquids, so it reports the floor. The centre is (0.5, 59.5, 0.5). The walk passes through the floor and then through three water blocks, none of which equal air. It only stops at step 56, at y 63.0, and the mark lands at (0.5, 63.0, 0.5), above the water surface instead of on the floor. If the floor were more than 16 blocks back along the ray, the 256 steps would run out and the mark would sit inside the floor block.

The RayTraceResult already carries what is needed. Its hit vector is the exact point where the ray meets the block's shape, and it names the face that was struck. A point just off that face, on the outward side, is where the player sees the mark. The ray reached that point without hitting anything, so the space is open enough to show the mark. I therefore drop the centre projection and the air walk completely and place the mark at the hit vector, lifted by a small fixed amount along the face's normal.

I considered simply swapping the air test for something looser, such as checking for a missing collision box, and keeping the walk. That would fix the water case, but slabs would still be measured from the wrong point and marks could still sit several steps from the surface. It would also keep the loop and its 16-block cutoff. The hit vector makes the whole search unnecessary.

There is also a choice of direction for lifting the mark off the surface. Backing off along the look ray is the obvious option, because the old code already moved that way. At a grazing angle, though, a step of a tenth of a block along the ray moves only a small fraction of that away from the face, and the mark would almost touch the surface. Moving along the face normal keeps the same clearance at any angle. I get the normal from the side's direction vector and turn its three integer components into a Vec3d. The component getters are the same ones the old code called on the BlockPos.

The amount goes into a private constant, MARK_OFFSET, set to 0.1. That clears the surface plainly while keeping the mark well inside the space directly in front of the face. Sending the value as a literal inside the method would hide what it means.

The new code lives in a private helper, getBlockMarkPos, placed between onKeyInput and onStitch. It takes posVec, lookVec and the ray trace result and returns the mark position. That keeps onKeyInput short and gives the placement rule one place to be read and tested. The helper does not need the world, because it no longer looks at block states.

The side can be missing from a result in principle. In that case the helper falls back to backing off along the look ray. It clamps the step to the distance between the hit vector and posVec, so a face closer than 0.1 never pushes the mark behind the eye. For block hits from this trace the side should always be set, so the fallback is a safety net and not the main path.

Several other parts go with this. The imports of Blocks and BlockPos are no longer used by the block branch. That branch was the only user I can find, so I remove them and import EnumFacing and Vec3i for the normal. The file header describes the block hit as "a position on the line of sight", which stops being true. I reword it to say the mark goes where the ray meets the block's shape, lifted off the face. The class javadoc changes the same way.

Several things stay as they are. The early return when the result is null, the entity branch, the dimension id, the mark type and the packet itself do not change. PacketPoint still receives one Vec3d through setPos, so nothing on the network side or the server side has to change. The texture stitch handler and getMouseOver are untouched. The only caller registers an instance of Events on the event bus, and that still works.

In the two examples the new placement gives (0.5, 64.6, 0.5) for the slab, just above its real top face at 64.5, and (0.5, 60.1, 0.5) for the floor under water, on the floor itself. For an ordinary full block seen face-on, the mark moves from the old "first air block along the ray" to 0.1 in front of the face. That is the same spot in practice, only more exact.

A test should cover a few cases. For a hit on a top face the mark should be 0.1 higher than the hit vector, with x and z unchanged. A hit on a west face should give x lowered by 0.1. A result with no side should give a point 0.1 back along the look vector from the hit. When the hit is only 0.05 from the eye, the fallback should return the eye position exactly. None of these cases depends on which blocks lie in front of the face, which is the point of the change.

@@ -2,8 +2,9 @@
  * Client-side input and texture hooks for pointing at things. When the point key check passes,
  * onKeyInput traces a ray from posVec along the normalised look vector over the render reach, and
  * asks getMouseOver for an entity within the same reach. A living entity takes priority and is
- * sent to the server by id. Otherwise, the block hit is turned into a position on the line of
- * sight and sent. Both packets carry the player's dimension so handlers can drop them elsewhere.
+ * sent to the server by id. Otherwise, the mark is placed at the exact point where the ray meets
+ * the block's shape, lifted slightly off the face it hits, and sent. Both packets carry the
+ * player's dimension so handlers can drop them elsewhere.
  */
 package de.maxhenkel.pointer;
 
@@ -16,12 +17,12 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.math.Vec3i;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
@@ -30,10 +31,16 @@
 
 /**
  * Client key handler. It sends PACKET_ENTITY for a living entity under the crosshair, otherwise
- * PACKET_BLOCK with a position in front of the hit block.
+ * PACKET_BLOCK with a position just off the face of the hit block where the line of sight meets it.
  */
 @SideOnly(Side.CLIENT)
 public class Events {
+
+    /**
+     * How far, in blocks, a block mark is lifted off the face that the line of sight hits. It keeps
+     * the mark clear of the surface without letting it drift into the next block.
+     */
+    private static final double MARK_OFFSET = 0.1D;
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -61,33 +68,37 @@
             if (result == null) {
                 return;
             }
-            BlockPos pos = result.func_178782_a();
-            // blockVec is the centre of the hit block: block (3, 64, -2) gives (3.5, 64.5, -1.5).
-            Vec3d blockVec = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
-            double distance = blockVec.func_72438_d(posVec);
-            // blockRelPos lies on the look ray at the same distance as the block centre, so the
-            // mark follows the line of sight rather than snapping to the centre.
-            Vec3d blockRelPos = posVec.func_178787_e(lookVec.func_186678_a(distance));
-            Vec3d posParticle = blockVec;
-
-            // Step back towards the player until the first air block is reached
-            for (int i = 0; i < 256; i++) {
-
-                // Each step moves 1/16 block back along the look ray, so the 256 steps reach just
-                // under 16 blocks. If no match is found, posParticle keeps the block centre.
-                Vec3d vecCheck = blockRelPos.func_178788_d(lookVec.func_186678_a(i / 16D));
-                BlockPos posCheck = new BlockPos(vecCheck.field_72450_a, vecCheck.field_72448_b, vecCheck.field_72449_c);
-                if (player.field_70170_p.func_180495_p(posCheck).equals(Blocks.field_150350_a.func_176223_P())) {
-                    posParticle = vecCheck;
-                    break;
-                }
-            }
+            // The mark goes to the exact point where the line of sight meets the block's shape,
+            // lifted just off the face it hits, so partial blocks and liquids in front of the
+            // block do not move it.
+            Vec3d posParticle = getBlockMarkPos(posVec, lookVec, result);
             PacketPoint packet = new PacketPoint();
             packet.setPos(posParticle);
             packet.setDimID(player.field_71093_bK);
             packet.setMarkType(PacketPoint.PACKET_BLOCK);
             CommonProxy.getNetworkWrapper().sendToServer(packet);
         }
+    }
+
+    /**
+     * Places the mark for a block hit. The mark sits MARK_OFFSET off the face the line of sight
+     * meets, at the point where the ray touches the block's shape, so it stays on the visible
+     * surface of slabs, stairs and other partial blocks and never ends up inside or behind them.
+     * A hit on a top face at (0.5, 64.5, 0.5) gives (0.5, 64.6, 0.5).
+     */
+    private Vec3d getBlockMarkPos(Vec3d posVec, Vec3d lookVec, RayTraceResult result) {
+        Vec3d hitVec = result.field_72307_f;
+        EnumFacing side = result.field_178784_b;
+        if (side != null) {
+            // Lift the mark along the face normal, so even a grazing look keeps it clear of the
+            // surface by the full offset.
+            Vec3i normal = side.func_176730_m();
+            Vec3d normalVec = new Vec3d(normal.func_177958_n(), normal.func_177956_o(), normal.func_177952_p());
+            return hitVec.func_178787_e(normalVec.func_186678_a(MARK_OFFSET));
+        }
+        // Without a face, back off along the line of sight instead, but never past the eye.
+        double offset = Math.min(MARK_OFFSET, hitVec.func_72438_d(posVec));
+        return hitVec.func_178788_d(lookVec.func_186678_a(offset));
     }
 
     @SubscribeEvent
